Converting a DynaBean fails as soon as the target bean has a property that is itself a plain bean. Unless a morpher is registered for that class, the whole conversion ends in "Can't find a morpher for target class ...", even when the value is a DynaBean we already know how to convert. Nested beans should be filled in to any depth, as should arrays of beans given as an array or a collection. A null for such a property should stay null. Shared or circular references must keep their shape and not recurse forever. Registered morphers keep priority, and property types we cannot fill still fail as now.

The morph method fills one flat bean. For each property descriptor with a matching DynaProperty, it copies the value if the property type accepts the declared type, and otherwise asks the registry. If the registry answers with the IdentityObjectMorpher singleton, meaning it has nothing for that type, morph throws a MorphException with the text "Can't find a morpher for target class" followed by the type.

That last branch is the real limitation. It never looks at the value. Suppose a Person bean has an address property of type Address, and the DynaBean declares address as DynaBean and holds another DynaBean there. Address does not accept DynaBean, the registry has no morpher for Address, and the conversion of the whole Person is abandoned. Yet the value is exactly the kind of input this class exists to handle.

A caller can get round this today by registering a DynaBeanToBeanMorpher for every nested class beforehand. That is tedious, and it cannot cope with a child pointing back to its parent, because each call to morph creates a fresh instance and would start the parent again. I want the nesting handled here, while leaving that workaround valid for anybody who uses it.

So the registry keeps the first word. The new convert method asks getMorpherFor first, and if the answer is anything but the identity morpher it calls morpherRegistry.morph with the type and the value, as the present code does. Only where the present code gives up do I try something else. A property that converts through the registry today therefore goes the same way afterwards.

To decide what may be filled as a nested bean I need the rules validateClass already applies: no primitives, arrays, interfaces, DynaBeans, wrappers, strings, collections or maps. I could build a new morpher for the nested type and catch the IllegalArgumentException, but using an exception as a yes-or-no question is clumsy, and a separate morpher would lose track of what has already been converted. Instead the chain of checks becomes rejectionReason, which returns the message or null, and validateClass throws IllegalArgumentException with that message. The order of the checks and their texts stay the same, so the constructor reports the same thing for the same class.

The filling loop moves into morphBean, which takes the target class, the source DynaBean and a map of what has been converted so far. The public morph method still returns null for null, still throws "value is not a DynaBean" for anything unsupported, and otherwise calls morphBean with its own beanClass and a new HashMap. Because that map is created per call and passed along as a parameter, nothing is kept on the morpher between conversions, and two threads using one morpher do not see each other's objects.

Circular data needs care. The map is keyed by target class, and each entry is an IdentityHashMap from source DynaBean to the instance built from it. I use identity and not equals because two distinct DynaBeans with equal contents should still give two beans, and because hashing a circular structure by content could itself recurse. The class has to be part of the key, since one DynaBean may feed two properties of different types, and handing back an instance of the wrong class would be a bug.

The new instance goes into the map straight after newInstance, before any property is set. If a child's parent property refers to the root DynaBean, morphBean finds the root instance already there and returns it, half filled at that moment but complete by the time the outer call ends. Registering it after the loop would be too late and would recurse without end.

Arrays are the other common shape of nested data. For a property of type Address[] with no registered morpher, convert accepts either an array or a Collection and builds an array of the component type. An element that is null or already an instance of the component type is put in as it is; any other element goes back through convert, so a morpher registered for the component type is honoured, and an Address[][] works by the same recursion. A single DynaBean offered to an array property still fails, since wrapping it would be guessing.

Before any of that, convert strips the array levels off the type and checks the innermost type with rejectionReason. This keeps the new behaviour limited to beans. A String[] or int[] property without a morpher fails exactly as it does now, even when the value happens to be an empty list, and so does a List property, because List is an interface. One consequence is that types like Object or java.util.Date pass the check, so an Object[] property can now be filled from a list of ready-made values where it used to fail. I think that is a fair reading of the same rule.

Null is worth spelling out. Today a null address whose declared type does not fit ends in the same exception as a real one, because the branch throws without reading the value. Under the new code, a null for a bean or bean array type is set as null. For a type that cannot be filled, such as an interface, null still leads to the exception. If a morpher is registered, null goes to the registry as before.

Here is the Person example with values. The source has name "Ann", declared as String, and address, declared as DynaBean, holding city "Oslo". Under the present lines name is copied if it comes first, then address reaches the identity comparison and the caller gets "Can't find a morpher for target class class Address" (with whatever package it has) and no Person. Under the new lines convert sees no registered morpher, finds no rejection reason for Address, and calls morphBean, which returns an Address with city "Oslo". If address held the string "Oslo" instead, both old and new end in that same MorphException, because a string is neither a DynaBean nor an array.

Failures inside a nested bean stay in the family callers already handle. An abstract nested class, or one without an accessible no-argument constructor, fails in newInstance, and the existing catch clauses turn that into a MorphException. A MorphException from a deeper level is not one of the caught types, so it travels up with its own message and without layers of wrapping. One small difference is that the value is now read before an unsuitable type is refused; that matters only if reading the value itself fails.

A test should pin down several things: a bean nested two levels deep; an Address[] filled once from a DynaBean array and once from a list, including a null element; a null nested value; and a parent and child that refer to each other, checking with assertSame that the child's parent is the returned root. It should also check that one DynaBean used by two properties of the same type gives one shared instance, that a morpher registered for Address is used in preference to the built-in filling, and that an unregistered interface property still raises the present message. The constructor's messages deserve a check for each rejected kind, since that code changes form.

@@ -2,13 +2,19 @@
  * Converts a DynaBean into a new instance of a fixed target bean class. The constructor validates
  * the target class and keeps a MorpherRegistry. For each target property that the DynaBean also
  * defines, morph copies the value directly when the types fit, or converts it through the
- * registry. The lookup classes are static, so all instances share them, and each is loaded the
- * first time it is needed.
+ * registry. When the registry has no morpher for the property type, nested DynaBeans and arrays
+ * of them are converted to the beans that the property asks for. The lookup classes are static,
+ * so all instances share them, and each is loaded the first time it is needed.
  */
 package net.sf.json.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.ezmorph.MorphException;
 import net.sf.ezmorph.MorpherRegistry;
@@ -64,74 +70,104 @@
      * Collection.
      */
     private void validateClass(Class cls) {
+        String reason = rejectionReason(cls);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
+     * Says why a class cannot be filled as a plain bean, or returns null when it can.
+     */
+    private String rejectionReason(Class cls) {
         if (cls == null) {
-            throw new IllegalArgumentException("target class is null");
+            return "target class is null";
         } else if (cls.isPrimitive()) {
-            throw new IllegalArgumentException("target class is a primitive");
+            return "target class is a primitive";
         } else if (cls.isArray()) {
-            throw new IllegalArgumentException("target class is an array");
+            return "target class is an array";
         } else if (cls.isInterface()) {
-            throw new IllegalArgumentException("target class is an interface");
+            return "target class is an interface";
         } else {
             if (dynaBeanClass == null) {
                 dynaBeanClass = classForName("org.apache.commons.beanutils.DynaBean");
             }
             if (dynaBeanClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a DynaBean");
+                return "target class is a DynaBean";
             } else if (numberClass == null) {
                 numberClass = classForName("java.lang.Number");
             }
             if (numberClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a wrapper");
+                return "target class is a wrapper";
             } else if (booleanClass == null) {
                 booleanClass = classForName("java.lang.Boolean");
             }
             if (booleanClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a wrapper");
+                return "target class is a wrapper";
             } else if (characterClass == null) {
                 characterClass = classForName("java.lang.Character");
             }
             if (characterClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a wrapper");
+                return "target class is a wrapper";
             } else if (stringClass == null) {
                 stringClass = classForName("java.lang.String");
             }
             if (stringClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a String");
+                return "target class is a String";
             } else if (collectionClass == null) {
                 collectionClass = classForName("java.util.Collection");
             }
             if (collectionClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a Collection");
+                return "target class is a Collection";
             } else if (mapClass == null) {
                 mapClass = classForName("java.util.Map");
             }
             if (mapClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("target class is a Map");
-            }
-        }
+                return "target class is a Map";
+            }
+        }
+        return null;
     }
 
     @Override
     public Object morph(Object obj) {
-        Object instance;
         if (obj == null) {
             return null;
         }
         // supports checks the runtime class, so any DynaBean implementation is accepted, while
         // anything else ends in the MorphException below; a null input has already returned null.
         if (supports(obj.getClass())) {
-            DynaBean dynaBean = (DynaBean) obj;
+            return morphBean(this.beanClass, (DynaBean) obj, new HashMap());
+        }
+        throw new MorphException("value is not a DynaBean");
+    }
+
+    /**
+     * Fills a new targetClass instance from the DynaBean. The converted map holds, per target
+     * class, the instances already made in this conversion, keyed by the identity of their source,
+     * so shared and circular references lead to the same instance.
+     */
+    private Object morphBean(Class targetClass, DynaBean dynaBean, Map converted) {
+        Map instances = (Map) converted.get(targetClass);
+        if (instances == null) {
+            instances = new IdentityHashMap();
+            converted.put(targetClass, instances);
+        }
+        Object instance = instances.get(dynaBean);
+        if (instance == null) {
             try {
                 // This needs an accessible no-argument constructor; any failure surfaces as
                 // InstantiationException or IllegalAccessException and is rethrown as
                 // MorphException.
-                instance = this.beanClass.newInstance();
+                instance = targetClass.newInstance();
+                // Recorded before it is filled, so that a nested reference back to this DynaBean
+                // finds it.
+                instances.put(dynaBean, instance);
                 DynaClass dynaClass = dynaBean.getDynaClass();
                 // The loop is driven by the target's descriptors, so DynaBean properties with no
                 // matching bean property are ignored, and bean properties missing from the
                 // DynaClass keep their constructor defaults.
-                PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(this.beanClass);
+                PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(targetClass);
                 for (int i = 0; i < propertyDescriptors.length; i++) {
                     PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
                     String name = propertyDescriptor.getName();
@@ -144,14 +180,11 @@
                         // is copied as is.
                         if (propertyType.isAssignableFrom(type)) {
                             PropertyUtils.setProperty(instance, name, dynaBean.get(name));
-                        } else if (IdentityObjectMorpher.getInstance() == this.morpherRegistry.getMorpherFor(propertyType)) {
-                            throw new MorphException(new StringBuffer().append("Can't find a morpher for target class ").append(propertyType).toString());
                         } else {
-                            PropertyUtils.setProperty(instance, name, this.morpherRegistry.morph(propertyType, dynaBean.get(name)));
+                            PropertyUtils.setProperty(instance, name, convert(propertyType, dynaBean.get(name), converted));
                         }
                     }
                 }
-                return instance;
             } catch (InstantiationException e) {
                 throw new MorphException(e);
             } catch (IllegalAccessException e2) {
@@ -161,9 +194,52 @@
             } catch (NoSuchMethodException e4) {
                 throw new MorphException(e4);
             }
-        } else {
-            throw new MorphException("value is not a DynaBean");
-        }
+        }
+        return instance;
+    }
+
+    /**
+     * Converts a value to the given type. A morpher registered for the type always wins; without
+     * one, only beans and arrays of beans can be converted.
+     */
+    private Object convert(Class type, Object value, Map converted) {
+        if (IdentityObjectMorpher.getInstance() != this.morpherRegistry.getMorpherFor(type)) {
+            return this.morpherRegistry.morph(type, value);
+        }
+        Class elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        if (rejectionReason(elementType) == null) {
+            if (value == null) {
+                return null;
+            } else if (type.isArray()) {
+                Object source = value instanceof Collection ? ((Collection) value).toArray() : value;
+                if (source.getClass().isArray()) {
+                    return convertArray(type.getComponentType(), source, converted);
+                }
+            } else if (value instanceof DynaBean) {
+                return morphBean(type, (DynaBean) value, converted);
+            }
+        }
+        throw new MorphException(new StringBuffer().append("Can't find a morpher for target class ").append(type).toString());
+    }
+
+    /**
+     * Builds an array of componentType from the source array. Null elements and elements that
+     * already fit are kept as they are.
+     */
+    private Object convertArray(Class componentType, Object source, Map converted) {
+        int length = Array.getLength(source);
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(source, i);
+            if (element != null && !componentType.isInstance(element)) {
+                element = convert(componentType, element, converted);
+            }
+            Array.set(result, i, element);
+        }
+        return result;
     }
 
     @Override
